The lock screen forgets what the user has already done whenever it resumes. After a timeout, the timeout message comes back on every resume, even though the user has dismissed it. Someone who cancelled the biometric prompt to type the PIN gets the prompt again after a rotation or a brief interruption.

Please make the screen carry on where the user was: show the timeout message until it is dismissed once, and don't reopen the prompt over PIN entry. Keep the biometric button available there. Leaving the app and coming back should still offer the prompt automatically.

The cause sits in onResume. It decides what to show from the intent alone: if EXTRA_TIMEOUT_POPUP is true it shows the timeout dialog, otherwise it calls startBiometricIfAvailable(). The intent describes why the screen was opened, not what has happened on it since, and its extra is still true after the dialog is gone. Nothing in that method knows that the user has dismissed the dialog or cancelled the prompt.

The isShowing check looks as if it covers repeated resumes, but it only prevents a second dialog while the first is still visible. Once the user dismisses it, isShowing is false, so the next onResume sets the listener and shows the same dialog again. Dismissing that one then starts biometrics once more.

Take an intent with EXTRA_TIMEOUT_POPUP set to true. The user dismisses the dialog, cancels the prompt with its negative button and starts on the PIN. Now something pauses and resumes the activity without stopping it. Under the present lines the dialog appears a second time, and dismissing it calls startBiometricIfAvailable() again. With the extra set to false the dialog is skipped, but the prompt still returns over the PIN field.

What is missing is a record of how far the user got. The screen has three stages: the timeout notice, the biometric prompt, and PIN entry. I model them as a small private enum, UnlockStep, held in unlockStep, and let onResume branch on that value. The intent extra then only chooses the starting value. In the example above, unlockStep goes from TIMEOUT_NOTICE to BIOMETRIC to PIN, and the resume that follows only calls offerBiometricRetry().

The smaller alternative is to remove the extra from the intent when the dialog is dismissed. That cures the repeated dialog, but not the prompt that reopens over PIN entry, which would need a second flag. Two booleans also permit combinations that mean nothing, such as PIN entry chosen while the notice is still pending. A single value with three states avoids that.

Cancellation needs care, because onAuthenticationError receives three cancel codes that mean different things here. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are choices by the user, so they move to PIN. ERROR_CANCELED comes from the app's own cancellation or from the system closing the prompt, for example when the app goes to the background, so it leaves the step alone. No toast is shown for any of the three, which matches the present condition.

Every other code still shows errString in a toast, and now also moves to PIN. A lockout is the clearest case: today each resume would open a prompt that fails again and shows another toast. With the step at PIN the user can type, and showBiometricContainer() is still called after every error, so the way back to biometrics is kept.

Touching the PIN field is the other way into PIN entry. showKeyboardAndCancel() sets the step before it calls cancelBiometric(), so the ERROR_CANCELED that probably follows finds PIN already set and does not change it. In the opposite direction, a tap on the biometric container sets BIOMETRIC before launching the prompt. A rotation while that prompt is open therefore continues with biometrics.

A rotation creates a new activity, so the step has to survive in the saved state. I store the enum's name in onSaveInstanceState and read it back in onCreate, and a stored value takes precedence over the extra. If the user rotates while at PIN, the string "PIN" is stored, and the new instance opens neither the dialog nor the prompt. If the notice is still open during the rotation, "TIMEOUT_NOTICE" is stored and the dialog is shown again, which is right because nobody has dismissed it.

A recreated activity that starts at PIN raises one further problem. The click listener on biometricContainer is probably attached only on the path that launches the prompt, and that path no longer runs in this case. offerBiometricRetry() therefore attaches the listener itself when biometrics are available and then calls showBiometricContainer(). Without this the button could be visible but do nothing after a rotation.

Leaving the app is a different matter from an interruption. Someone who comes back later expects to be offered biometrics as today, so PIN falls back to BIOMETRIC in that case. I do this in onRestart rather than onStop, because a cancel callback may still arrive after the activity has stopped and would set PIN again. onRestart runs when the same instance is on its way back, before onResume, and it does not run on an instance that a rotation has just created.

The process may also be killed in the background, and then onRestart never runs. For this reason onSaveInstanceState stores PIN only when isChangingConfigurations is true, and otherwise applies the same fallback through afterLeaving(). Both paths share that one rule, which changes PIN and returns the other two steps unchanged. A dismissed notice therefore stays dismissed after a return, while one that is still pending is kept.

For callers the contract of EXTRA_TIMEOUT_POPUP stays as it is: PinDelegator puts event.timedOut into it, and a fresh launch with true still begins with the dialog. The extra is now read in onCreate instead of on every resume. PinDelegator also checks that the current activity is not already a PinCheckActivity, probably so that it never launches a second one on top. It is still worth checking that no launch mode delivers a new intent to an existing instance, since that intent's extra would not be read.

Tests should pin down the transitions. With the extra set, a dismissal followed by pause and resume must not show the dialog again, while a rotation before the dismissal must show it. After a negative-button cancel, pause and resume as well as a rotation must leave the prompt closed, with a biometric button that responds to a tap. A full stop followed by a restart must launch the prompt again, and an ERROR_CANCELED on its own must not count as choosing the PIN.

@@ -41,6 +41,12 @@
     private lateinit var handler: Handler
 
     /**
+     * How far the user got on this screen. onResume continues from here, and a recreated activity
+     * gets it back from the saved state.
+     */
+    private var unlockStep = UnlockStep.BIOMETRIC
+
+    /**
      * Created on first use, which is the first launch or cancel. Callbacks run on the main
      * executor, so they may touch views directly.
      */
@@ -49,11 +55,20 @@
         BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 DebugLog.debug("Authentication error: $errorCode - $errString")
-                // The three cancel codes are the user closing the prompt or the app cancelling it
-                // through cancelBiometric().
-                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    // Only show errors when user did not cancel manually
-                    Toast.makeText(applicationContext, errString, Toast.LENGTH_SHORT).show()
+                when (errorCode) {
+                    // The app cancelled through cancelBiometric() or the system closed the prompt.
+                    // Neither is a choice made in the prompt, so the step stays as it is.
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    // The user closed the prompt to type the PIN instead.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> unlockStep = UnlockStep.PIN
+                    else -> {
+                        // Only show errors when user did not cancel manually
+                        Toast.makeText(applicationContext, errString, Toast.LENGTH_SHORT).show()
+                        // A prompt that failed, such as after a lockout, would likely fail again
+                        // on the next resume.
+                        unlockStep = UnlockStep.PIN
+                    }
                 }
                 // in any case - show the biometric button again to allow a retry
                 showBiometricContainer()
@@ -95,6 +110,39 @@
         // placement.
         pinInput.setOnTouchListener { v, event -> onPinTouch(v, event) }
         pinContainer.setOnClickListener { v -> onPinContainerClick(v) }
+
+        unlockStep = initialUnlockStep(savedInstanceState)
+    }
+
+    /**
+     * A saved step wins over the intent, because the extra stays true after the timeout dialog was
+     * dismissed.
+     */
+    private fun initialUnlockStep(savedInstanceState: Bundle?): UnlockStep {
+        val savedStep = savedInstanceState?.getString(STATE_UNLOCK_STEP)
+        return when {
+            savedStep != null -> UnlockStep.valueOf(savedStep)
+            intent.getBooleanExtra(EXTRA_TIMEOUT_POPUP, false) -> UnlockStep.TIMEOUT_NOTICE
+            else -> UnlockStep.BIOMETRIC
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a recreation on the spot, such as a rotation, continues with PIN entry. An activity
+        // restored later has been left, just like one that goes through onRestart.
+        val step = if (isChangingConfigurations) unlockStep else unlockStep.afterLeaving()
+        outState.putString(STATE_UNLOCK_STEP, step.name)
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, but not after a mere pause or a
+     * rotation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        unlockStep = unlockStep.afterLeaving()
     }
 
     override fun onDestroy() {
@@ -113,20 +161,24 @@
     override fun onResume() {
         super.onResume()
 
-        // show timeout popup or start biometric
-        if (intent.getBooleanExtra(EXTRA_TIMEOUT_POPUP, false)) {
-            // One dialog is kept per activity and shown only when not already visible, so repeated
-            // resumes never stack dialogs. Biometric starts only after it is dismissed.
-            val dialog = timeoutDialog ?: PinTimeoutDialog(this).also {
-                timeoutDialog = it
-            }
-
-            if (!dialog.isShowing) {
-                dialog.setOnDismissListener(::onTimeoutDismissed)
-                dialog.show()
-            }
-        } else {
-            startBiometricIfAvailable()
+        // continue at the step the user has reached
+        when (unlockStep) {
+            UnlockStep.TIMEOUT_NOTICE -> showTimeoutDialog()
+            UnlockStep.BIOMETRIC -> startBiometricIfAvailable()
+            UnlockStep.PIN -> offerBiometricRetry()
+        }
+    }
+
+    private fun showTimeoutDialog() {
+        // One dialog is kept per activity and shown only when not already visible, so repeated
+        // resumes never stack dialogs. Biometric starts only after it is dismissed.
+        val dialog = timeoutDialog ?: PinTimeoutDialog(this).also {
+            timeoutDialog = it
+        }
+
+        if (!dialog.isShowing) {
+            dialog.setOnDismissListener(::onTimeoutDismissed)
+            dialog.show()
         }
     }
 
@@ -169,6 +221,8 @@
     }
 
     private fun onTimeoutDismissed(dialog: DialogInterface) {
+        // the notice has been read, so later resumes skip it
+        unlockStep = UnlockStep.BIOMETRIC
         startBiometricIfAvailable()
     }
 
@@ -227,6 +281,8 @@
      * prompt.
      */
     private fun showKeyboardAndCancel() {
+        // set before cancelling, as the resulting ERROR_CANCELED keeps the current step
+        unlockStep = UnlockStep.PIN
         KeyboardUtils.showKeyboard(pinInput)
         cancelBiometric()
     }
@@ -239,7 +295,22 @@
         }
     }
     
+    /**
+     * Leaves the user at PIN entry and only offers the biometric button, without opening the
+     * prompt.
+     */
+    private fun offerBiometricRetry() {
+        if (isBiometricAvailable()) {
+            // A recreated activity can get here without ever having launched the prompt, so the
+            // listener may not be attached yet.
+            biometricContainer.setOnClickListener(::onBiometricContainerClick)
+        }
+        showBiometricContainer()
+    }
+
     private fun onBiometricContainerClick(v: View) {
+        // the user went back from PIN entry to biometrics
+        unlockStep = UnlockStep.BIOMETRIC
         launchBiometricPrompt()
     }
 
@@ -324,5 +395,30 @@
          * Delay before unlocking after a successful biometric authentication.
          */
         private const val UNLOCK_DELAY_MS = 50L
+
+        /**
+         * Saved state key for the name of the current UnlockStep.
+         */
+        private const val STATE_UNLOCK_STEP = "state_unlock_step"
+    }
+
+    /**
+     * The steps of the screen, in the order the user normally goes through them.
+     */
+    private enum class UnlockStep {
+        /** The timeout dialog has not been dismissed yet. */
+        TIMEOUT_NOTICE,
+
+        /** The biometric prompt opens on resume, if available. */
+        BIOMETRIC,
+
+        /** The user types the PIN, and the prompt opens only on request. */
+        PIN;
+
+        /**
+         * The step to continue with once the user has left the screen. PIN entry starts over with
+         * the biometric prompt.
+         */
+        fun afterLeaving(): UnlockStep = if (this == PIN) BIOMETRIC else this
     }
 }
